Saving a config file is not crash-safe. The writer truncates the target before the new JSON goes out, so a crash, a kill or a full disk mid-save can leave a blank or half-written file. On the next start a blank file reads as an empty object. The loaders then merge defaults into it, and every user setting in that file is silently lost. Saves should never damage the previous good file. A blank file left by an interrupted save should be recovered from the last good version, not treated as empty.

Today `writeJson` opens `Files.newBufferedWriter(filePath)` on the real config file and streams Gson's output into it. Opening that writer truncates the file at once. From then until the writer closes, the only copy of the user's settings is gone. If the game crashes, the server is killed, or the disk fills while `GSON.toJson` is writing, the file can end up empty or holding a fragment of the new object.

The read side makes the empty case worse. In `readJson`, an empty file parses to `JsonNull`, and the `!parsed.isJsonObject()` check turns that into a fresh `JsonObject`. The loaders that use this class follow the pattern `readJson`, then `mergeMissingFields(existing, defaults)`, then `writeJson` when something was modified. An empty object makes every key look missing, so the merge fills it entirely with defaults and writes them back. Take a file that held `{"enabled": false, "multiplier": 2.5}` and was truncated mid-save. It comes back as `{}`. The merge reports modified, and the next write stores the defaults. The user's `false` and `2.5` are gone with nothing logged. A half-written file fails differently: it throws `JsonSyntaxException` and at least stays on disk.

So I want two things. Writes must be atomic from the reader's point of view, and a blank file, which is exactly what the old truncating write leaves behind, should be recovered from the last good version when one exists.

For the write, I serialise the whole object to a string first with `GSON.toJson(jsonObject)` and encode it as UTF-8. That is the charset `newBufferedWriter` used by default, so the bytes on disk stay the same and no stored format changes. If serialisation fails, nothing on disk has been touched. The bytes then go to a sibling file named after the target plus `.tmp`, in the same directory so that a rename stays on one file system. I write through a `FileChannel` so I can call `force(true)` before the rename. Without that, a rename can reach the disk before the data does, and a power cut would still leave an empty file under the real name.

Next, the current file is copied to `fileName + ".bak"` with `REPLACE_EXISTING`, but only when it has real content. Copying a blank file over the backup would throw away the one good copy that recovery depends on. I check "real content" by scanning the raw bytes for anything above the space character. This matches what `String.trim` would strip. It also avoids decoding the file, so a main file with bad UTF-8 bytes can't make the save itself fail.

Finally the temp file is moved over the target with `ATOMIC_MOVE`. Some file systems do not support that and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is not strictly atomic, but it still never truncates the real file in place, and the forced data and the backup are already on disk. A `finally` calls `deleteIfExists` on the temp path. After a successful move there is nothing to delete. After a failure, no stray `.tmp` is left in the config folder. A `.tmp` left by an earlier hard crash is overwritten because the channel opens with `CREATE` and `TRUNCATE_EXISTING`.

I considered simply wrapping the existing writer in a try/catch and restoring on exception. That does nothing for a process that dies mid-write, which is the case that matters, because no catch block ever runs. I also considered keeping the backup only in memory, but that is lost on exactly the same events. A temp file plus rename is the standard shape for this, and it only needs `java.nio` classes from the standard library.

On the read side, I add the blank check after the existence check and before the parser runs. Whitespace-only content counts as blank, by the same byte scan as the write side. For a blank file, `readJson` tries the backup. If the backup exists and parses to an object, that object is returned. Otherwise the method returns an empty object exactly as today. The backup is read the same way as the main file, with `Files.newBufferedReader` and `JsonParser.parseReader`. A parse error or an I/O error there is printed with `printStackTrace`, like the getter helpers do, and, like a non-object top level, treated as "no backup". Recovery never makes `readJson` throw where it returned an empty object before.

I deliberately keep malformed, non-blank files on their current path. They still throw `JsonSyntaxException`. Such a file is more likely a user's hand edit with a typo than a crash artefact, and quietly substituting an older version would hide the mistake and could overwrite the edit on the next save. The comments inside `readJson` say the blank case is now handled before parsing. The `JsonNull` and non-object guard stays, because a top-level array or primitive still yields an empty object.

Two examples. First, a blank main file whose `.bak` holds `{"enabled": false}`. Today `readJson` returns `{}`. With the new lines it returns `{"enabled": false}`, and the merge only adds the genuinely missing keys. Second, a blank main file with no `.bak`, for instance the first save after upgrading. It returns `{}` both before and after, so behaviour there does not change. A missing main file also still returns `{}` whether or not a backup exists, because deleting a config to regenerate defaults is a legitimate thing for a user to do. Since atomic writes never leave the file missing, a missing file is not a crash symptom.

Callers notice only what the task asks for. Signatures of `readJson`, `writeJson`, `getConfigFilePath` and the getter helpers are unchanged. The written JSON is byte-for-byte what Gson produced before. Two new kinds of sibling files can appear in the config folder: `.bak` after the second save of a file, and briefly `.tmp` during a save. The path helpers for them stay private, since no caller needs them. Some loaders probably also touch the config path directly through `getConfigFilePath`, for example to check that the file exists. That keeps working, because the target path is the same. The `Writer` import becomes unused and goes, and the new `java.nio` imports come in.

One subtlety: when a blank file is recovered from the backup and the merge finds nothing missing, the loaders probably skip the write, because the file exists and nothing was modified. The blank file then stays on disk and is recovered again on each start until the next real save replaces it. That is harmless. The fix on disk happens on the next write, and nothing is lost in the meantime.

Tests should pin down several things. After `writeJson`, the file holds the same pretty-printed, unescaped JSON as before, and no `.tmp` remains. A second `writeJson` leaves the first version in the `.bak` file. A whitespace-only main file with a valid backup reads back the backup's object, and with no backup it reads as an empty object. A blank main file never replaces an existing `.bak` when saving. A malformed non-blank file still throws `JsonSyntaxException`. A missing main file returns an empty object even when a `.bak` is present.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -22,12 +27,30 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String CONFIG_FOLDER = "aylelrpgjobs";
+    // Copy of the last good version of a file, kept next to it and refreshed on every save.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Short-lived file that receives new content before it atomically replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Obtient le chemin d'un fichier dans le dossier config du mod
      */
     public static Path getConfigFilePath(String fileName) {
         return FMLPaths.CONFIGDIR.get().resolve(CONFIG_FOLDER).resolve(fileName);
+    }
+
+    /**
+     * Chemin de la sauvegarde de la dernière version valide d'un fichier
+     */
+    private static Path getBackupFilePath(String fileName) {
+        return getConfigFilePath(fileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Chemin du fichier temporaire utilisé pendant l'écriture
+     */
+    private static Path getTempFilePath(String fileName) {
+        return getConfigFilePath(fileName + TEMP_SUFFIX);
     }
 
     /**
@@ -43,6 +66,7 @@
 
     /**
      * Lit un fichier JSON et retourne un JsonObject
+     * Un fichier vide est restauré depuis sa sauvegarde si elle existe
      */
     public static JsonObject readJson(String fileName) throws IOException {
         ensureDirectoryExists();
@@ -54,12 +78,20 @@
             return new JsonObject();
         }
 
+        // A blank file is what an interrupted write leaves behind. When a backup of the last
+        // good version exists and holds an object, it is returned instead of an empty object.
+        if (!hasContent(filePath)) {
+            JsonObject recovered = readBackup(fileName);
+            return recovered != null ? recovered : new JsonObject();
+        }
+
         // The file is read as UTF-8. Malformed JSON throws JsonSyntaxException, which is
-        // unchecked, even though only IOException is declared.
+        // unchecked, even though only IOException is declared. It is not recovered from the
+        // backup, so a broken hand edit is reported rather than silently replaced.
         try (Reader reader = Files.newBufferedReader(filePath)) {
             JsonElement parsed = JsonParser.parseReader(reader);
-            // An empty file parses to JsonNull, and a top-level array or primitive isn't an
-            // object. All of these yield an empty object.
+            // Blank files are handled above. A top-level array or primitive isn't an object
+            // and yields an empty object.
             if (parsed == null || !parsed.isJsonObject()) {
                 return new JsonObject();
             }
@@ -69,14 +101,37 @@
 
     /**
      * Écrit un JsonObject dans un fichier JSON
+     * L'écriture passe par un fichier temporaire : le fichier existant n'est jamais tronqué
      */
     public static void writeJson(String fileName, JsonObject jsonObject) throws IOException {
         ensureDirectoryExists();
         Path filePath = getConfigFilePath(fileName);
-
-        // Opening the writer truncates the existing file before the new content is written.
-        try (Writer writer = Files.newBufferedWriter(filePath)) {
-            GSON.toJson(jsonObject, writer);
+        Path tempPath = getTempFilePath(fileName);
+
+        // Serialize first so a failure here never touches the file on disk.
+        byte[] content = GSON.toJson(jsonObject).getBytes(StandardCharsets.UTF_8);
+
+        try {
+            // The new content goes to a temporary file next to the target and is flushed to disk
+            // before it replaces anything, so an interruption leaves the previous file intact.
+            try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(content);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+
+            // Keep the last good version as a backup. A blank file never overwrites it.
+            if (hasContent(filePath)) {
+                Files.copy(filePath, getBackupFilePath(fileName), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moveIntoPlace(tempPath, filePath);
+        } finally {
+            // Nothing is left after a successful move; after a failure the stray file is removed.
+            Files.deleteIfExists(tempPath);
         }
     }
 
@@ -182,4 +237,52 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Indique si un fichier existe et contient autre chose que des espaces
+     */
+    private static boolean hasContent(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return false;
+        }
+        // Raw bytes are scanned so that badly encoded content still counts as content.
+        for (byte b : Files.readAllBytes(path)) {
+            if ((b & 0xFF) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lit la sauvegarde d'un fichier, ou retourne null si elle est absente ou inutilisable
+     */
+    private static JsonObject readBackup(String fileName) {
+        Path backupPath = getBackupFilePath(fileName);
+        if (!Files.exists(backupPath)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(backupPath)) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Remplace le fichier cible par le fichier source, de façon atomique si possible
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never truncates
+            // the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
